The fee record totals repeat the same two-part amount calculation for the payable, receivable and received sums, so a change to how an amount is read has to be made three times. State that rule once, keeping all totals and bad-amount handling exactly as they are.

For each FeeBean, the loop adds to totalPayMoney, totalShouldReceiveMoney and totalReceivedMoney. Each of those lines parses a Pri string and an LF string with Double.parseDouble and adds the two. Only the getters differ, so one rule is spelled out three times in long lines that are hard to compare. A slip such as pairing getPriRev with getLFPaid would be easy to miss, and any change to how an amount is read needs three matching changes.

I want a small private static method, sumParts, that takes the two strings and returns their sum, with the loop handing it the matching pair for each total. Folding each whole sum into its own pass over feeBeans would not help, because the getters would still differ and the list would be walked three times. Moving the addition into FeeBean would spread a local cleanup into a class that other code probably uses too.

The results do not move. With getPriRev "100" and getLFRev "20.5", the present line adds 120.5 to totalShouldReceiveMoney, and sumParts("100", "20.5") returns the same 120.5. The brackets around each pair already make the two parts add up before they join the running total, so the order of floating-point additions is kept too. With getPriPaid "abc", Double.parseDouble throws a NumberFormatException today and still does from inside the method, since I catch nothing there. That matters because the loop must fail before the list is cleared, so that a bad amount leaves the previous list and totals on screen.

The comment in the loop explains the pairing with an example; that explanation belongs with the method now, leaving a short remark about the failure path. A test should use records whose three pairs all have different values, so that a swapped getter shows up in the wrong total, and a second reply with one non-numeric amount should leave the earlier records and totals in place.

@@ -192,6 +192,14 @@
         // feeCategoryValue is sent as the categories parameter, while feeCategoryText is only
         // displayed.
         loadFeeList(userBean.getResID(), startTime, endTime, userBean.getCompounds().getId(), feeCategoryValue);
+    }
+
+    /**
+     * Adds the Pri part and the LF part of one amount. For example, "100" and "20.5" give 120.5.
+     * A null or non-numeric part throws.
+     */
+    private static double sumParts(String priPart, String lfPart){
+        return Double.parseDouble(priPart)+Double.parseDouble(lfPart);
     }
 
     private void loadFeeList(final String resId,final String startTime,final String endTime,final String compoundsId,final String categories){
@@ -245,13 +253,11 @@
                                 double totalPayMoney=initialValue;
                                 double totalReceivedMoney=initialValue;
                                 for(FeeBean fee :feeBeans){
-                                    // Each record adds a Pri part and an LF part to each sum. For
-                                    // example, PriRev "100" and LFRev "20.5" add 120.5, shown as
-                                    // "120.50". A null or non-numeric amount throws and goes to
-                                    // the catch.
-                                    totalPayMoney+=(Double.parseDouble(fee.getPriFailures())+Double.parseDouble(fee.getLFFailures()));
-                                    totalShouldReceiveMoney+=(Double.parseDouble(fee.getPriRev())+Double.parseDouble(fee.getLFRev()));
-                                    totalReceivedMoney+=(Double.parseDouble(fee.getPriPaid())+Double.parseDouble(fee.getLFPaid()));
+                                    // A null or non-numeric amount throws from sumParts and goes
+                                    // to the catch.
+                                    totalPayMoney+=sumParts(fee.getPriFailures(), fee.getLFFailures());
+                                    totalShouldReceiveMoney+=sumParts(fee.getPriRev(), fee.getLFRev());
+                                    totalReceivedMoney+=sumParts(fee.getPriPaid(), fee.getLFPaid());
                                 }
                                 // Clearing happens only after every amount has parsed, so a bad
                                 // amount leaves the previous list and totals on screen.
